While a report is still open, its duration is useless: with a start of 1000 and no end time recorded, the result is -1000. Callers should be able to ask whether the report is still open, and how long it has run as of a moment they supply, with a result that is never negative. The existing duration value must stay as it is.

getDuration is a plain subtraction of startTime from endTime, and its own comment admits the consequence: a report that has started but has no end yet gives a negative number. With a start of 1000 and an end of 0 the answer is -1000, which says nothing about how long the report has been open. The cause is that the method treats both times as always recorded, while the callers clearly do not: NotePadReporter compares both times with 0 before going on, and PdfFragment tests the start time against 0. So 0 already means "not recorded" in this program, and I keep that meaning.

I leave getDuration alone. Its raw difference is documented, and something may rely on a negative value to spot an unfinished report, so clamping it or substituting the current time there would quietly change an existing answer. Instead I add two queries beside it: isRunning, which says whether a start exists without a matching end, and getElapsedTime, which takes the current moment and measures up to it only while the report is open. I take the moment as a parameter because the class stores whatever the setters receive and cannot know which clock the values come from. Calling System.currentTimeMillis inside would be wrong if a caller stamps its times from a monotonic clock, and that still has to be checked in the callers.

The less obvious case is a leftover end time. All callers share one set of values, so a new start can be written while the end of an earlier report is still there. With start 5000 and end 3000, getDuration gives -2000. Testing only for an end of 0 would call that report finished. I therefore treat any end earlier than the start as not belonging to this report, which also covers 0 for ordinary positive times. With a current moment of 5400, isRunning is true and getElapsedTime gives 400.

For start 1000, end 0 and a current moment of 1600, the new method gives 600, where getDuration still gives -1000. Once the end is set to 1800, the passed moment no longer matters: both methods give 800 and isRunning is false. Without a start the elapsed time is 0, even if an end is present. If the supplied moment lies before the start, perhaps because a wall clock was set back, the result is held at 0. An end equal to the start counts as finished, with zero elapsed.

Tests should pin those cases down: no start, open, finished, end equal to start, leftover end, and a moment before the start, plus getDuration still returning -1000 for the open example. The fields remain unsynchronized, so the two queries are no safer across threads than the getters. Of the methods, the class comment describes only getInstance, setters, getters and reset, so I extend it to mention the new queries, and the comment on getDuration should point readers to the method suited to an open report.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one report's mode, start and end times, status, result code, retry
  * count, name and message, reached through getInstance. Callers write the fields through setters
- * and read them back through getters, and reset returns every field to its starting value. The
+ * and read them back through getters, and reset returns every field to its starting value.
+ * isRunning and getElapsedTime combine the two times for a report that may not have ended yet. The
  * fields are plain and unsynchronized, so all callers share and overwrite one set of values.
  */
 package com.hihonor.notes.report;
@@ -41,10 +42,33 @@
 
     /**
      * Raw difference of the two fields; if setEndTime was never called after setStartTime, for
-     * example start 1000 and end 0, the result is -1000.
+     * example start 1000 and end 0, the result is -1000. Use getElapsedTime for a report that may
+     * still be open.
      */
     public long getDuration(){
         return endTime - startTime;
+    }
+
+    /**
+     * True once a start time is set and no end time belongs to it yet. An end time earlier than
+     * the start is left over from a previous report, so it does not count as an end.
+     */
+    public boolean isRunning(){
+        return startTime != 0 && endTime < startTime;
+    }
+
+    /**
+     * Time the report has taken so far: up to now while it is running, up to its end time once it
+     * has ended, and 0 if it was never started. The result is never negative.
+     *
+     * @param now current time, taken from the same clock as the start and end times
+     */
+    public long getElapsedTime(long now){
+        if (startTime == 0) {
+            return 0;
+        }
+        long until = isRunning() ? now : endTime;
+        return Math.max(0, until - startTime);
     }
 
     public int getStatus() {
